The command handler tests leave the delayed queue mostly unexercised. The single delayed command that runs is never compared against a second one, so nobody checks that delayed commands run earliest due first rather than in the order they were started, or that they wait until their time comes. Cancel is shown on one command only, never its effect on the commands around it. The CommandInfo check sorts only three entries, never lets a high id compete with a lower priority value, and never compares compareTo with equals. These rules should be pinned down by tests.

The first test builds one timeline: a at 100 ms, x at 50 ms and canceled, and b and c with no delay. After advancing the shadow clock 150 ms it expects "[b@worker, c@worker, a@worker]" and checks that x got cancel(). Then it shows that release drops a pending command and refuses a new one. That proves the handler runs things on "worker", keeps immediate commands in order and eventually runs a delayed one. It cannot prove anything about how two delayed commands are ordered, because the only other delayed command is canceled before the clock moves.

So if the handler ran delayed commands in submission order, or ran every delayed command as soon as any of them became due, this test would still pass. With a at 100 and x at 50 and a 150 ms jump, both delays are due at once, so the assertion cannot tell "earliest due first" apart from "whatever order" and cannot tell "on time" apart from "early". These are the two rules a delayed command queue exists for.

I want a test where submission order and due order disagree and the clock moves in two steps. I start "slow" at 100 ms and then "fast" at 50 ms, advance 60 ms, and wait for fast's latch. At 60 ms only fast is due, so the list must read "[fast@worker]". Slow's latch must still have a count of 1. To give a wrong handler the chance to run slow early, I sleep 200 ms before checking. That is the same settle pattern the release part already uses. Then I advance another 60 ms, to 120 ms in total, past slow's 100 ms. Now the list must be "[fast@worker, slow@worker]". Under the current test there is no input that reaches the 60 ms state at all. Under the new one, a handler that runs both on the first advance would produce "[fast@worker, slow@worker]" early and fail the first check.

Cancel has the same gap. The test shows that the canceled command gets cancel() and never counts down its latch. It never shows that cancel is narrow. A handler that cleared all pending delayed commands on any cancel would fail the first test only by timing out, with no clear message. A handler that called cancel() on every pending command and still ran the rest would pass. I sharpen the existing test by keeping a reference to a, under the name delayed, and asserting that its mCanceled stays false after it has run. I also add a separate test with three commands that share a 50 ms delay. The middle one is canceled. After a 60 ms advance, the other two must run, the canceled one must not run even after a 200 ms settle, and only the canceled one must have mCanceled set.

For the equal-delay case I deliberately do not assert the order of the two survivors. Immediate commands are shown to run in the order given. But the CommandInfo comparison puts the higher id first within one priority, so I cannot be sure how commands with identical due times tie-break. The test checks that the list has size 2 and contains "k1@worker" and "k3@worker". That pins down cancel without guessing a tie rule. For the same reason I do not assert whether release calls cancel() on the dropped "late" command. Nothing in the test shows that it should.

Each new handler test creates its own CommandHandler named "worker" and releases it at the end, so no worker thread outlives its test. I considered a shared field with an @After release. But the first test already releases its handler and then starts another command on it, and I do not know whether a second release is safe. Keeping each handler local avoids that question. The latches count down on the worker thread while the test thread waits, and mRun is already a synchronized list for exactly this reason. The new tests reuse it without change. Each test method starts with a fresh instance, so mRun starts empty, and the string checks on the whole list are sound.

On the CommandInfo side, the current check sorts info(2, 9), info(1, 3) and info(1, 5) into ids 5, 3, 9. Id 9 also happens to be the largest id. So a comparator that ordered by id first and got the rest wrong would still put 9 last only by luck, and one that ignored priority entirely would give 9, 5, 3, which fails. What the three entries never test is a high id against a low priority value in a way that only priority decides. I add info(1, 0) against info(2, 100). The first must compare below the second and the second above the first, even though 100 dwarfs 0. I also check both directions within a priority: info(3, 8) before info(3, 7) and the reverse sign the other way. A comparator that returns a constant or gets one direction wrong fails there.

Next I sort a larger mixed set: info(3, 1), info(1, 2), info(2, 6), info(1, 7), info(3, 4), info(2, 5). Priority 1 holds ids 2 and 7, which gives 7 then 2. Priority 2 holds 6 and 5, which stay 6 then 5. Priority 3 holds 1 and 4, which gives 4 then 1. The expected ids are 7, 2, 6, 5, 4, 1. I then reverse the sorted list and sort again and expect the same ids. This catches a comparator whose result depends on which argument comes first, since that kind of bug often only shows when the input order changes. To keep these checks readable I add a small static helper that asserts the size and then each mId in order, next to the existing info() builder.

The existing equality check builds an entry that differs only in mCommand and requires equals and hashCode to match. I keep it and add two more facts. Such an equal entry must also compare as 0, so that sorting and equality agree. An entry with the same priority but a different id, info(1, 3) against info(1, 5), must not be equal. I do not assert anything about entries that differ only in priority, because the test only establishes that mCommand is ignored. It does not say which other fields equality covers.

These checks need assertFalse, so its static import joins assertEquals and assertTrue. Everything else stays within what the file already calls. That means the CommandHandler constructor with a context and a name, start with and without a delay, cancel, release, ShadowSystemClock.advanceBy, CountDownLatch, Collections.sort and reverse, and the CommandInfo fields and compareTo that Collections.sort already depends on. mId is compared as an int, as the existing assertEquals calls already do.

The file's opening comment describes one handler test and "a second test" for CommandInfo. That no longer holds once there are five tests, and it says nothing of due order or of cancel leaving neighbours alone. I rewrite it to describe the ordering rules now covered and to refer to the remaining tests that check CommandInfo sorting and its agreement with equality. The existing assertions all stay: the first test's string, the cancel flag, the release count of three, and the original sort and equality check. The change only adds assertions or new tests beside them.

@@ -1,13 +1,15 @@
 /*
  * Checks that the command handler runs commands on its own thread named "worker". Commands with no
- * delay run first in the order given, and a delayed one runs once its time comes. A canceled
- * command gets cancel() and never runs, and release drops pending commands and refuses later ones.
- * Recorded commands write "name@thread" into a shared list. A second test checks how CommandInfo
- * entries sort and compare.
+ * delay run first in the order given, and delayed ones run once their time comes, earliest due
+ * first, and not before. A canceled command gets cancel() and never runs, while the commands around
+ * it keep running and never get cancel(). Release drops pending commands and refuses later ones.
+ * Recorded commands write "name@thread" into a shared list. The remaining tests check how
+ * CommandInfo entries sort and compare, and that the order agrees with equality.
  */
 package com.velnenor.androidapp.common.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -72,7 +74,8 @@
         Recorded canceled = new Recorded("x", done);
         // The timeline is a at 100 ms, x at 50 ms, and b and c at once. x is canceled before the
         // clock moves.
-        handler.start(new Recorded("a", done), 100);
+        Recorded delayed = new Recorded("a", done);
+        handler.start(delayed, 100);
         handler.start(canceled, 50);
         handler.start(new Recorded("b", done));
         handler.start(new Recorded("c", done));
@@ -82,6 +85,8 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals("[b@worker, c@worker, a@worker]", mRun.toString());
         assertTrue(canceled.mCanceled);
+        // Canceling x must leave the other delayed command alone.
+        assertFalse(delayed.mCanceled);
 
         // Pending commands are dropped by release, and nothing runs afterwards.
         handler.start(new Recorded("late", null), 100);
@@ -93,11 +98,71 @@
         assertEquals(3, mRun.size());
     }
 
+    @Test
+    public void delayedCommandsRunByDueTimeAndNotBefore() throws Exception {
+        CommandHandler handler = new CommandHandler(RuntimeEnvironment.getApplication(),
+                "worker");
+        CountDownLatch early = new CountDownLatch(1);
+        CountDownLatch late = new CountDownLatch(1);
+        // The later due command is started first, so submission order and due order disagree.
+        Recorded slow = new Recorded("slow", late);
+        Recorded fast = new Recorded("fast", early);
+        handler.start(slow, 100);
+        handler.start(fast, 50);
+        // At 60 ms only fast is due.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(60));
+        assertTrue(early.await(5, TimeUnit.SECONDS));
+        // Give slow a chance to run too early before checking that it has not.
+        Thread.sleep(200);
+        assertEquals("[fast@worker]", mRun.toString());
+        assertEquals(1, late.getCount());
+        // At 120 ms slow is due as well.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(60));
+        assertTrue(late.await(5, TimeUnit.SECONDS));
+        assertEquals("[fast@worker, slow@worker]", mRun.toString());
+        assertFalse(slow.mCanceled);
+        assertFalse(fast.mCanceled);
+        handler.release();
+    }
+
+    @Test
+    public void cancelLeavesCommandsWithTheSameDelayRunning() throws Exception {
+        CommandHandler handler = new CommandHandler(RuntimeEnvironment.getApplication(),
+                "worker");
+        CountDownLatch done = new CountDownLatch(2);
+        Recorded first = new Recorded("k1", done);
+        Recorded middle = new Recorded("k2", done);
+        Recorded last = new Recorded("k3", done);
+        handler.start(first, 50);
+        handler.start(middle, 50);
+        handler.start(last, 50);
+        handler.cancel(middle);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(60));
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Give the canceled command a chance to run late before checking that it has not.
+        Thread.sleep(200);
+        // The order of equal due times is not pinned here, only which commands ran.
+        assertEquals(2, mRun.size());
+        assertTrue(mRun.contains("k1@worker"));
+        assertTrue(mRun.contains("k3@worker"));
+        assertTrue(middle.mCanceled);
+        assertFalse(first.mCanceled);
+        assertFalse(last.mCanceled);
+        handler.release();
+    }
+
     private static CommandInfo info(int priority, int id) {
         CommandInfo info = new CommandInfo();
         info.mPriority = priority;
         info.mId = id;
         return info;
+    }
+
+    private static void assertIds(List<CommandInfo> infos, int... ids) {
+        assertEquals(ids.length, infos.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], infos.get(i).mId);
+        }
     }
 
     @Test
@@ -115,5 +180,28 @@
         CommandInfo same = info(1, 3);
         same.mCommand = new Command();
         assertTrue(same.equals(infos.get(1)) && same.hashCode() == infos.get(1).hashCode());
+        // The order agrees with equality: equal entries compare as 0, distinct ids are not equal.
+        assertEquals(0, same.compareTo(infos.get(1)));
+        assertFalse(info(1, 3).equals(info(1, 5)));
+    }
+
+    @Test
+    public void priorityOutranksIdAndOrderIsAntisymmetric() {
+        // A high id cannot lift an entry over a lower priority value.
+        CommandInfo urgent = info(1, 0);
+        CommandInfo relaxed = info(2, 100);
+        assertTrue(urgent.compareTo(relaxed) < 0);
+        assertTrue(relaxed.compareTo(urgent) > 0);
+        // Within one priority the newer entry leads, in both directions.
+        assertTrue(info(3, 8).compareTo(info(3, 7)) < 0);
+        assertTrue(info(3, 7).compareTo(info(3, 8)) > 0);
+        // A larger mixed set sorts the same way whatever order it arrives in.
+        List<CommandInfo> infos = new ArrayList<CommandInfo>(java.util.Arrays.asList(
+                info(3, 1), info(1, 2), info(2, 6), info(1, 7), info(3, 4), info(2, 5)));
+        Collections.sort(infos);
+        assertIds(infos, 7, 2, 6, 5, 4, 1);
+        Collections.reverse(infos);
+        Collections.sort(infos);
+        assertIds(infos, 7, 2, 6, 5, 4, 1);
     }
 }
